The reverse lookup on the error-code enum rejects input that plainly names a known code. One wire key, for the account holder's length error, is spelled "longeur", while every other length key ends in "longueur". A caller that writes the regular spelling gets an IllegalArgumentException instead of the code. Keys that arrive with leading or trailing whitespace, as happens with codes copied out of messages or XML text, are rejected the same way. The lookup should accept both forms and return the intended constant. The wire text and the XML binding must not change, because peers already send and expect "longeur".

fromValue walks values() and compares each constant's stored value with the argument using equals. That is an exact, case-sensitive match on the whole dotted string. Anything that is not character-for-character identical to a stored key falls through to throw new IllegalArgumentException(v). For keys the program itself produced through value() this is correct. It is unforgiving for the two kinds of near miss that this list invites.

The first near miss comes from the data. Every length suffix in the list is longueur: compteBancaire.codeBanque.longueur, compteBancaire.numero.longueur and the whole etablissement and guichet series. The single exception is compteBancaire.titulaire.longeur on COMPTE_BANCAIRE_TITULAIRE_LONGEUR. A caller that builds or types a key following the pattern of its neighbours writes compteBancaire.titulaire.longueur. Today that throws, with that string as the message. I cannot fix the spelling at its source. The XmlEnumValue and the constructor string are the wire form, and fault codes are set from value() elsewhere in the program, for instance COORDONNEE_BANCAIRE_NON_TROUVE.value() passed to a fault's setCode. Changing the text would change what peers receive. So value() and the annotation keep "longeur", and only the inverse direction learns the regular spelling as an alias.

I considered adding a second constant carrying the longueur spelling. That would give JAXB and value() two distinct codes for one error, and a new ordinal in values(). It also changes what callers see when they enumerate the codes, so I rule it out. A single private static string holding the regular spelling, checked before the scan, keeps the constant list and the binding untouched. A static field declared after the constants is legal in an enum and is initialised before any caller can reach fromValue.

The second near miss is surrounding whitespace. A key taken from element text or from a log line often carries a trailing space or newline. Today " guichet.invalide" is rejected even though the intended key is obvious. I trim the argument once into a local key and use that both for the alias check and in the equals inside the loop. I trim only the ends. Internal spaces, case differences and partial keys such as coordonneeBancaire.id still match nothing, as the existing comments promise.

Null needs care. Calling trim on null would raise a NullPointerException where the method currently raises IllegalArgumentException. So the local key is null when v is null, and the alias check is written as TITULAIRE_LONGUEUR_ALIAS.equals(key), which is false for null. The loop's c.value.equals(key) likewise matches nothing. Null therefore still ends at the same throw. The throw keeps passing the original v, not the trimmed key, so the message stays exactly the rejected string, or null, as its comment says. A whitespace-only string trims to the empty string, matches nothing and is rejected with its original text as the message.

Some examples. fromValue("compteBancaire.titulaire.longueur") currently throws IllegalArgumentException("compteBancaire.titulaire.longueur"). With the change it returns COMPTE_BANCAIRE_TITULAIRE_LONGEUR, whose value() is still "compteBancaire.titulaire.longeur". fromValue("guichet.invalide ") currently throws. Afterwards it returns GUICHET_INVALIDE. fromValue("compteBancaire.titulaire.longeur") and every other exact key behave as before, and so do null and unknown keys. fromValue no longer round-trips byte for byte with value() for these tolerated inputs. That is the intent, and value() on the result always gives the canonical wire text.

Comments have to follow the behaviour. The header says fromValue converts from the wire form and scans in declaration order. It should now mention the trimming and the alias that come before the scan. The fromValue javadoc gains the whitespace and alias cases. The misspelled constant gets a note explaining why its text stays as it is and which spelling fromValue also accepts, so the next maintainer does not "correct" the wire key. The loop comments about null and case sensitivity remain true as written.

A test should cover several cases. The alias returns COMPTE_BANCAIRE_TITULAIRE_LONGEUR while its value() still ends in longeur. A padded key resolves to the same constant as the bare one. Null still throws IllegalArgumentException with a null message. A blank string and a wrongly cased key such as CompteBancaire.invalide still throw. For every constant, fromValue(c.value()) returns c.

@@ -3,8 +3,9 @@
  * with coordonneeBancaire, compteBancaire, etablissement or guichet and ends in a suffix such as
  * obligatoire, invalide, longueur or nonModifiable. Each constant stores the same string in its
  * value field that its XmlEnumValue gives JAXB, so value() and fromValue() convert to and from
- * that wire form outside XML binding. fromValue scans the constants in declaration order, so an
- * unknown key fails with an exception rather than returning null.
+ * that wire form outside XML binding. fromValue ignores surrounding whitespace and accepts the
+ * regular spelling of the one misspelled titulaire key, then scans the constants in declaration
+ * order, so an unknown key fails with an exception rather than returning null.
  */
 package fr.welvodor.si.gisements.personnes.coordonneesbancaires.objets.v2;
 
@@ -119,6 +120,12 @@
     COMPTE_BANCAIRE_NUMERO_LONGUEUR("compteBancaire.numero.longueur"),
     @XmlEnumValue("compteBancaire.titulaire.obligatoire")
     COMPTE_BANCAIRE_TITULAIRE_OBLIGATOIRE("compteBancaire.titulaire.obligatoire"),
+    /**
+     * The wire key spells longueur as longeur, unlike every other length key; it stays so because
+     * peers already send and expect that text. fromValue also accepts the regular spelling
+     * compteBancaire.titulaire.longueur and maps it here, while value() and the XML form keep the
+     * historical text.
+     */
     @XmlEnumValue("compteBancaire.titulaire.longeur")
     COMPTE_BANCAIRE_TITULAIRE_LONGEUR("compteBancaire.titulaire.longeur"),
 
@@ -272,6 +279,12 @@
     private final String value;
 
     /**
+     * Regular spelling of the one key whose wire text reads longeur; fromValue maps it to
+     * COMPTE_BANCAIRE_TITULAIRE_LONGEUR instead of rejecting it.
+     */
+    private static final String TITULAIRE_LONGUEUR_ALIAS = "compteBancaire.titulaire.longueur";
+
+    /**
      * Enum constructors are implicitly private, so only the constants above can create values.
      */
     TypeCodeErrorOE(String v) {
@@ -288,16 +301,24 @@
 
     /**
      * Inverse of value(): fromValue("guichet.invalide") walks the constants until GUICHET_INVALIDE
-     * matches and returns it.
+     * matches and returns it. Surrounding whitespace is ignored, so " guichet.invalide " gives the
+     * same constant, and compteBancaire.titulaire.longueur is accepted for
+     * COMPTE_BANCAIRE_TITULAIRE_LONGEUR.
      */
     public static TypeCodeErrorOE fromValue(String v) {
+        // Only the ends are trimmed; a null key stays null, matches nothing below and still ends
+        // in the exception.
+        String key = (v == null) ? null : v.trim();
+        if (TITULAIRE_LONGUEUR_ALIAS.equals(key)) {
+            return COMPTE_BANCAIRE_TITULAIRE_LONGEUR;
+        }
         // values() returns a fresh array on each call, so every lookup copies the constant array
         // before scanning it.
         for (TypeCodeErrorOE c : TypeCodeErrorOE.values()) {
             // Calling equals on the stored value means a null argument matches nothing and raises
             // no NullPointerException; the comparison is case sensitive, so
             // CompteBancaire.invalide matches nothing.
-            if (c.value.equals(v)) {
+            if (c.value.equals(key)) {
                 return c;
             }
         }
